When something goes wrong on the signup confirmation screen, the user sees only a raw exception message, and it gives no hint of what to fix. If the signup record never reached the screen, nothing is said until the finish button fails with a null pointer message. If a shown date of birth, marital status or T-shirt size cannot be converted back, the dialog does not say which field failed. If the stored verification string is missing, the request is still sent. Each of these failures should produce a plain message that names the cause.

The screen takes a RegisterUser from the "OBJECT" extra in onCreate and fills the labels from it. The finish button is wired before that, so it responds even when no record arrived. If the record is absent, onCreate quietly leaves the layout defaults. When the user later ticks both boxes and taps finish, invokeRouteAuthorization passes the network checks and calls registerUser.setDob on a null reference. The resulting NullPointerException lands in the catch-all, and exceptionCustomDialog shows it. The user sees a message about invoking a method on a null object and has no idea they need to go back to the form.

The same catch-all covers three conversions that read the label text back into stored form. These are DateUtils.dbDateFormat for the date of birth, MartialStatusType.getEnumByString for marital status and TshirtSize.getEnumByString for the T-shirt size. Whatever one of them throws reaches the dialog unchanged, so the message does not say which field was at fault or what value it held. If dbDateFormat throws a parse exception for a shown date such as "31/02/1990", the dialog probably shows only the parser's own text. That text names no field.

The third gap concerns the OTP uuid. It is the MD5 digest of whatever RegisterUserSharedPreference holds under MD_STRING, and nothing checks that value. If the value is missing, md5Digest either fails with an unrelated message or produces a digest of nothing, and the sign-up call goes ahead anyway. By then the record has already been rewritten: dob, marital status, T-shirt size, OTP transaction id and both passwords in Base64. The record is left half converted for a request that cannot succeed.

I want each of these to reach the user as a sentence that says what is wrong. The file already funnels every caught exception through AlertDialogUtils.exceptionCustomDialog, which takes an Exception. So I keep that single dialog path and hand it exceptions whose message is the explanation. This keeps the look of the error unchanged and uses no new dialog API. It also keeps the outer catch in invokeRouteAuthorization as the one place that shows errors during submission. A toast through PanchayatSevaUtilities.showToast would be the other obvious channel. But toasts here are used for checkbox reminders. A missing record or a broken field is closer to the exception dialogs this screen already shows, and it should stay on screen until the user reads it.

For the missing record I act in two spots. In onCreate an else branch shows the dialog right away, with a fixed message telling the user to go back and fill in the form again. The labels still keep their defaults and no passwords are captured, so the existing comment stays true. At the top of invokeRouteAuthorization a null check shows the same message and returns before the network checks. Asking about connection speed makes no sense when there is nothing to send. The two texts live in private static final constants next to TAG. That keeps one wording for both spots and a second for the verification string.

The verification string is read first inside the try, before any setter runs. If it is null or empty, an IllegalStateException with its message is thrown and caught by the existing catch, so the record is not touched at all. The otherwise unchanged setOtpUuid call then digests that local value instead of reading the preference a second time. I update its comment to say the value was read and checked above.

For the three conversions I wrap each one in its own try and rethrow through a small private helper. The helper builds an IllegalStateException that names the field in plain words and quotes the shown value, and it keeps the original as the cause. Wrapping each call individually means I do not have to know the return types of the enum lookups. The setter calls stay exactly as they are, and only the failure path gains context. If a lookup returns null instead of throwing, that case is untouched; this change does not guess at what those methods return. A failure in the second or third conversion still leaves the first one applied to the record. That was already so. A second tap re-reads every label, and the passwords are encoded again from the plain fields, so retrying stays safe.

For the date example above, the dialog now reads that the date of birth "31/02/1990" could not be converted for submission, followed by a request to correct it. For a missing record, a tap on finish no longer ends in a null pointer message. It shows the missing-record text, and the same text already appeared once when the screen opened. Callers notice only these dialog texts. Valid input still sends the same record to AnonymousCallsHelper against SURVEY_USER_REGISTER_API.

The launching intent still builds the screen the same way, and nothing about the extra's key or the stored preference keys changes. The texts are plain strings in the file rather than new resources, because adding resources would reach beyond this class. Moving them into resources later is a straightforward follow-up.

A test should start the activity without the extra and expect the missing-record dialog. It should then tap finish with both boxes ticked and expect the same dialog and no network call. It should give an empty MD_STRING and check that dob on the record is still the shown value afterwards. It should also feed an unconvertible date label and assert that the dialog's message contains "date of birth" and the shown text.

@@ -36,6 +36,8 @@
 	RegisterUser registerUser;
 
 	private static final String TAG = "UserConfirmation";
+	private static final String MISSING_RECORD_MESSAGE = "The signup details were not received on this screen. Please go back and fill in the signup form again.";
+	private static final String MISSING_MD_STRING_MESSAGE = "The signup verification data is missing on this device. Please restart the signup from the beginning.";
 	private String userPasswordStr = "", userConfirmPasswordStr = "";
 
 	@Override
@@ -85,6 +87,10 @@
 				// already encoded value.
 				userPasswordStr = registerUser.getUserPassword();
 				userConfirmPasswordStr = registerUser.getConfirmPassword();
+			} else {
+				// Without a record nothing can be submitted, so the user is told at once instead
+				// of only finding out from a failure after tapping the finish button.
+				AlertDialogUtils.exceptionCustomDialog(UserConfirmationActivity.this, new IllegalStateException(MISSING_RECORD_MESSAGE));
 			}
 			// Opens the terms screen on top of this one without finishing it, so Back returns here
 			// with the checkboxes unchanged.
@@ -122,6 +128,13 @@
 
 	private void invokeRouteAuthorization() {
 
+		// Without a record there is nothing to submit; say so plainly instead of letting the
+		// first setter fail with a bare null pointer message.
+		if (registerUser == null) {
+			AlertDialogUtils.exceptionCustomDialog(UserConfirmationActivity.this, new IllegalStateException(MISSING_RECORD_MESSAGE));
+			return;
+		}
+
 		// Both network checks return before the record is touched: no connection shows the
 		// no-internet dialog, and an unknown or 2G class shows the speed alert.
 		if (!NetworkUtils.isNetAvailable(this)) {
@@ -134,11 +147,34 @@
 			return;
 		}
 		try {
+			// The MD_STRING value is read first so that a missing value stops the submission
+			// before the record is modified.
+			String mdString = RegisterUserSharedPreference.getInstance().getString(RegisterUserSharedPreference.Key.MD_STRING);
+			if (mdString == null || mdString.isEmpty()) {
+				throw new IllegalStateException(MISSING_MD_STRING_MESSAGE);
+			}
+
 			// The record is modified in place, so after this block it holds storage-format values
-			// that differ from what the labels show.
-			registerUser.setDob(DateUtils.dbDateFormat(binding.dobValueLabel.getText().toString()));
-			registerUser.setMartialStatus(MartialStatusType.getEnumByString(binding.marriedStatusValueLabel.getText().toString()));
-			registerUser.setTshirtSize(TshirtSize.getEnumByString(binding.tshirtSizeValue.getText().toString()));
+			// that differ from what the labels show. Each conversion failure names the field and
+			// the shown value, so the dialog tells the user what to correct.
+			String dobShown = binding.dobValueLabel.getText().toString();
+			try {
+				registerUser.setDob(DateUtils.dbDateFormat(dobShown));
+			} catch (Exception e) {
+				throw conversionError("date of birth", dobShown, e);
+			}
+			String maritalStatusShown = binding.marriedStatusValueLabel.getText().toString();
+			try {
+				registerUser.setMartialStatus(MartialStatusType.getEnumByString(maritalStatusShown));
+			} catch (Exception e) {
+				throw conversionError("marital status", maritalStatusShown, e);
+			}
+			String tshirtSizeShown = binding.tshirtSizeValue.getText().toString();
+			try {
+				registerUser.setTshirtSize(TshirtSize.getEnumByString(tshirtSizeShown));
+			} catch (Exception e) {
+				throw conversionError("T-shirt size", tshirtSizeShown, e);
+			}
 
 			// A 4-character random string becomes the record's OTP transaction id and is also
 			// saved under OTP_TXID, so the same value is held in the record and in preferences.
@@ -146,9 +182,9 @@
 			registerUser.setOtpTxId(randomStringSalt);
 			registerUser.setUserPassword(PanchayatSevaUtilities.encodeBase64(userPasswordStr));
 			registerUser.setConfirmPassword(PanchayatSevaUtilities.encodeBase64(userConfirmPasswordStr));
-			// The OTP uuid is the MD5 digest of whatever string is stored under MD_STRING in the
-			// signup preferences.
-			registerUser.setOtpUuid(CryptoUtil.md5Digest(RegisterUserSharedPreference.getInstance().getString(RegisterUserSharedPreference.Key.MD_STRING)));
+			// The OTP uuid is the MD5 digest of the non-empty string read from MD_STRING in the
+			// signup preferences above.
+			registerUser.setOtpUuid(CryptoUtil.md5Digest(mdString));
 			RegisterUserSharedPreference.getInstance().put(RegisterUserSharedPreference.Key.OTP_TXID, randomStringSalt);
 
 			// The helper is constructed with the record and then the static sign-up call is made
@@ -184,6 +220,15 @@
 	}
 
 	/**
+	 * Builds the error shown when a displayed value cannot be turned back into its stored form,
+	 * naming the field and the shown value and keeping the original failure as the cause.
+	 */
+	private IllegalStateException conversionError(String fieldName, String shownValue, Exception cause) {
+		return new IllegalStateException("The " + fieldName + " \"" + shownValue
+				+ "\" could not be converted for submission. Please go back and correct it.", cause);
+	}
+
+	/**
 	 * ActivityException is declared, but every exception raised while wiring the button is caught
 	 * here and shown in a dialog.
 	 */
